The audio registry can start effects but never hold or cancel them. When play is suspended, only the two music tracks pause. A fall cry, an explosion or the panting sound already in flight keeps running over the pause, and nothing can bring the game back with exactly the tracks that were playing. The ids of the three fall cries are kept, but as floats, so they cannot reliably stop their own cry.

We need:
- a way to pause, resume and stop every effect;
- a combined pause and resume for music and effects that remembers which tracks were running;
- a way to stop the fall cries individually.

Today the class treats sound effects as fire-and-forget. Every launch helper calls play with Game.data.Veffets and drops the result, except launchChute, which stores the instance id in id1, id2 or id3. Music has pauseMusic and stopMusic, which check isPlaying on gameMusic and homeMusic. Neither method touches an effect. A game that pauses therefore silences its soundtrack while an explosion, a robot shot or essouflement plays on. There is also no call that restores the state that existed before the pause.

The stored cry ids are the clearest sign that something was meant to reach back into running effects. Nothing in the class ever reads them. They are declared as float, while Sound.play returns a long. The assignment compiles only through widening, and it silently rounds: an id of 16777217 becomes 16777216.0f, because a float cannot hold that value. Converted back for a stop call, it would name a different instance. I want them as long. Making them long is also compatible for anyone who reads them, since a long still widens to float wherever a float is expected.

The core of the feature needs one collection of every effect that load creates. Each new method could list all twenty-three fields by hand, the way dispose does now. That would copy the same list into pause, resume, stop and dispose, and the next sound added to load would be forgotten in at least one of them. I am building a private Sound array at the end of load instead, once every field is set. Pausing, resuming, stopping and disposing will all iterate over it. Rewriting dispose to use the same array is part of the same purpose: a single list decides which effects exist. The array holds the twenty-three sounds that dispose releases today, in the same set.

Pausing effects uses Sound.pause(), which in libGDX pauses every instance of that sound. Sound.resume() continues them, and Sound.stop() ends them. These methods are pauseEffects, resumeEffects and stopEffects. They are simple loops over the array. stopEffects also resets the three cry ids to -1, because after a global stop those ids point to instances that no longer exist.

The combined pause needs memory that pauseMusic lacks. pauseMusic only pauses what is playing and records nothing. Afterwards a caller cannot tell whether the menu track or the game track should come back. pauseAll first records, in two private booleans, whether gameMusic and homeMusic are playing. Then it calls the existing pauseMusic and pauseEffects. resumeAll calls play only on the recorded tracks, which continues them from their paused position, as the pauseMusic comment already describes. It then clears both flags and resumes the effects.

A subtle case is calling pauseAll twice in a row. If the flags were simply assigned, the second call would see both tracks paused, overwrite the flags with false, and resumeAll would leave the music silent. So the flags are combined with OR: a track recorded as playing stays recorded until resumeAll or stopMusic clears it. If a caller restarts a track through launchGameMusic between the two calls, the flag stays true. resumeAll then calls play on a running looping track, which does nothing visible.

stopMusic needs one small addition. Its guard only stops tracks that are playing, so a track frozen by pauseAll is not stopped and keeps its position. If stopMusic left the flags set, a later resumeAll would revive music the caller had explicitly stopped. I clear both flags there and extend its comment to say so. Existing callers that use stopMusic to switch screens see no other difference.

For the cries I am adding stopChute with the same numbering as launchChute: 1, 2 and 3, with any other value ignored, matching the style of the other switch-based helpers. It stops only the instance whose id was kept and then resets that id to -1. The ids start at -1, so before the first cry, stopChute(2) does nothing rather than passing a default 0 to stop. stopChutes stops all three. A character's fall is probably the moment when this matters, because launchChute is called with a random value from 1 to 3 and the cry may outlast the fall.

Two worked cases. Suppose the game track plays, then launchChute(3) returns 42, then pauseAll runs. Today only pauseMusic exists: the cry keeps sounding and id3 holds 42.0f. With the change, gameMusicEnPause becomes true, homeMusicEnPause stays false, and every effect instance pauses, including cry 42. resumeAll then calls gameMusic.play(), which continues the loop from where it stopped, leaves homeMusic untouched, and resumes the cry. Second case: stopChute(1) before any cry leaves id1 at -1 and calls nothing. After launchChute(1) has stored an id, stopChute(1) stops exactly that instance and sets id1 back to -1.

Launching an effect while effects are paused still plays it. I am not adding a check to every launch helper. That would change what the existing helpers do for every caller, and the task is to freeze what is already sounding, not to block new sounds. The pauseEffects comment states this so callers know to avoid triggering effects while paused.

dispose keeps its order: stopMusic first, then the effects, then the two tracks. The effects are now released through the array. It also resets the cry ids, so ids from a released set cannot be passed to the sounds of a later load. The existing note that load must run again after dispose is still accurate and covers the array, which load rebuilds.

The class header says the launch helpers play effects and that dispose releases everything, and both stay true. I am adding a sentence that describes the combined pause and resume and says that load must still come first, because these methods use the array that load builds. No caller has to change. setVolume, the launch helpers, pauseMusic and launchGameMusic keep their current behaviour, and the check that gameMusic is not null after loading still holds.

A test should pin down several points. After load, pauseAll followed by resumeAll leaves gameMusic playing if it was playing before, and leaves homeMusic not playing if it was not. Two pauseAll calls followed by one resumeAll still bring the track back. stopMusic between pauseAll and resumeAll keeps the track silent. stopChute before any launch throws nothing and leaves the id at -1, and after launchChute(1) and stopChute(1), id1 is -1 again. stopEffects also resets all three ids.

@@ -4,6 +4,8 @@
  * everything. load() must run before any other method, because every field is null until then, and
  * Game.data must be set before any play or setVolume call. Music volume is applied only by
  * setVolume, so it has to be called after load and again whenever Game.data.Vmusique changes.
+ * pauseAll freezes every effect together with whichever tracks are playing, and resumeAll brings
+ * back exactly those; both rely on the effect list that load() builds.
  */
 package com.me.data;
 
@@ -19,8 +21,15 @@
 	//Sons utilisés pour le jeu
 	public static Sound chute1, chute2, chute3,
 		attention,bibBoutons, coeur1, coeur3, coeur_1,comeOn, bonus, danger,essouflement,explosion, pieces,sonRobot,sonRobot1,sonRobot2,tirGrosRobot,tirPetitRobot, speedUp, speedDown,warning,yes;
-	//Id des sons de chute joués
-	public static float id1,id2,id3;
+	//Id des sons de chute joués, -1 tant qu'aucun cri n'est en cours
+	public static long id1 = -1, id2 = -1, id3 = -1;
+	/**
+	 * Every effect created by load(), so that pausing, resuming, stopping and disposing reach the
+	 * same set of sounds.
+	 */
+	private static Sound[] effets;
+	// Tracks found playing by pauseAll, so that resumeAll restarts only those.
+	private static boolean gameMusicEnPause, homeMusicEnPause;
 	/**
 	 * One track is meant for play and one for the menus, and each is started and paused
 	 * independently.
@@ -62,6 +71,10 @@
 		// Both tracks loop, so they play until pauseMusic or stopMusic is called.
 		homeMusic.setLooping(true);
 		gameMusic.setLooping(true);
+
+		effets = new Sound[] { chute1, chute2, chute3, attention, bibBoutons, coeur1, coeur3, coeur_1,
+				comeOn, bonus, danger, essouflement, explosion, pieces, sonRobot, sonRobot1, sonRobot2,
+				tirGrosRobot, tirPetitRobot, speedUp, speedDown, warning, yes };
 	}
 
 	/**
@@ -90,6 +103,36 @@
 			id3 = chute3.play(Game.data.Veffets);
 			break;
 		}
+	}
+
+	/**
+	 * Stops the cry started by launchChute with the same value, using the id kept in id1, id2 or
+	 * id3, then forgets that id. Nothing happens if no cry is kept or any other value is given.
+	 */
+	public static void stopChute(int i) {
+		switch (i) {
+		case 1:
+			if (id1 != -1)
+				chute1.stop(id1);
+			id1 = -1;
+			break;
+		case 2:
+			if (id2 != -1)
+				chute2.stop(id2);
+			id2 = -1;
+			break;
+		case 3:
+			if (id3 != -1)
+				chute3.stop(id3);
+			id3 = -1;
+			break;
+		}
+	}
+
+	public static void stopChutes() {
+		stopChute(1);
+		stopChute(2);
+		stopChute(3);
 	}
 
 	/**
@@ -209,14 +252,61 @@
 	}
 
 	/**
-	 * stop resets the track, so the next launch starts it from the beginning.
+	 * stop resets the track, so the next launch starts it from the beginning. Tracks remembered by
+	 * pauseAll are forgotten, so a later resumeAll does not bring them back.
 	 */
 	public static void stopMusic() {
 		if (gameMusic.isPlaying())
 			gameMusic.stop();
 		if (homeMusic.isPlaying())
 			homeMusic.stop();
-		}
+		gameMusicEnPause = homeMusicEnPause = false;
+		}
+
+	/**
+	 * Pauses every effect instance currently sounding. Effects launched afterwards still play.
+	 */
+	public static void pauseEffects() {
+		for (Sound s : effets)
+			s.pause();
+	}
+
+	public static void resumeEffects() {
+		for (Sound s : effets)
+			s.resume();
+	}
+
+	/**
+	 * Stops every effect instance, including the cries, whose kept ids are forgotten.
+	 */
+	public static void stopEffects() {
+		for (Sound s : effets)
+			s.stop();
+		id1 = id2 = id3 = -1;
+	}
+
+	/**
+	 * Pauses the playing tracks and every effect. A track found playing stays remembered until
+	 * resumeAll or stopMusic, so calling this twice does not lose it.
+	 */
+	public static void pauseAll() {
+		gameMusicEnPause |= gameMusic.isPlaying();
+		homeMusicEnPause |= homeMusic.isPlaying();
+		pauseMusic();
+		pauseEffects();
+	}
+
+	/**
+	 * Resumes from their paused point only the tracks remembered by pauseAll, then every effect.
+	 */
+	public static void resumeAll() {
+		if (gameMusicEnPause)
+			gameMusic.play();
+		if (homeMusicEnPause)
+			homeMusic.play();
+		gameMusicEnPause = homeMusicEnPause = false;
+		resumeEffects();
+	}
 
 	/**
 	 * The isPlaying guard lets this be called repeatedly without touching a track that is already
@@ -241,29 +331,9 @@
 	public static void dispose() {
 		//libère les sons et musiques de la mémoire
 		stopMusic();
-		chute1.dispose();
-		chute2.dispose();
-		chute3.dispose();
-		attention.dispose();
-		bibBoutons.dispose();
-		comeOn.dispose();
-		danger.dispose();
-		essouflement.dispose();
-		explosion.dispose();
-		sonRobot.dispose();
-		sonRobot1.dispose();
-		sonRobot2.dispose();
-		tirGrosRobot.dispose();
-		tirPetitRobot.dispose();
-		warning.dispose();
-		yes.dispose();
-		bonus.dispose();
-		coeur1.dispose();
-		coeur3.dispose();
-		coeur_1.dispose();
-		pieces.dispose();
-		speedUp.dispose();
-		speedDown.dispose();
+		for (Sound s : effets)
+			s.dispose();
+		id1 = id2 = id3 = -1;
 		homeMusic.dispose();
 		gameMusic.dispose();
 	}
